A failed login is only reported well when the server replies with a status of exactly "400". Any other error status, such as 401 or 500, is ignored. The task then tries to read session, member and team objects that are not there, and the caller gets a vague error made of the class name and an exception message instead of the server's own explanation. Callers also cannot tell a refused login from a malformed reply. Any error status from the server should be treated as a failed login with its errorMessage. The status the server sent should be available after the task has run.

Today `run` reads the top-level `status` with `optString("status", null)` and compares it to "400" with `equalsIgnoreCase`. Only that exact value leads to storing `errorMessage` and returning early. Every other status falls through to the parsing below it. For an error reply that parsing means `optJSONObject` returns null for the session, and the next call on it throws a NullPointerException. The generic `Exception` handler catches it and sets `error` to the class name, a space and the exception message. On this platform that message is often null. So a "401" reply with a perfectly good `errorMessage` ends up as something like "com.quavirio.webtask.LogInWebTask null".

I want any numeric status from 400 to 599 handled the way "400" is handled now: store the server's `errorMessage` and return with `results` still null. The early return already leaves the field null, because only the final error check assigns it, so that part carries over unchanged. Statuses outside that range, non-numeric ones, and replies without a status key keep going through the parse exactly as before.

Widening the string comparison to a list of literals would keep guessing which codes the server uses. Parsing the status as a number and checking the range covers the whole family at once. I put the parsing in a small static helper next to `parseMember` and `parseTeam`. It returns -1 for a null or non-numeric status, so the range check simply fails in those cases and the old fall-through stays. The `equalsIgnoreCase` no longer matters, since a numeric status has no letter case. The helper trims first, so " 400 " now counts as an error, where before it would have slipped through to the parse.

The second half is visibility. The class only reports failure through the inherited `error` string. A caller that wants to react differently to refused credentials and to a broken reply has to pick apart message text. I keep the raw status string in a new private field and expose it through a public getter that returns it as sent. It stays null if `run` has not finished, if the request itself failed before any reply was parsed, or if the reply had no status key. It is set right after the status is read, so it is also available when the parse later fails for some other reason. `getResults` and the `error` behaviour are untouched for successful logins. The one caller that reads `getResults` after the task completes sees no difference.

Two comments have to change with this. The class header says failures are reported "only" through the error field, which stops being true once the status getter exists. The comment above the status check describes the "400" rule in its letter-case form, and it now has to describe the range and note that the status is kept either way.

Two examples. A reply of {"status":"401","errorMessage":"Wrong password"} today skips the check. It then throws inside the parse on the missing session and leaves `error` as the class name plus " null" (or whatever message the exception carries), with `getResults` null. With the new lines `error` is "Wrong password", `getResults` is null, and the status getter returns "401". A reply of {"status":"200"} with session, member and team objects parses as before into one AccountInfo, and the getter returns "200". A {"status":"400"} reply without an `errorMessage` still gives an empty `error`, as `optString` did before. I deliberately leave that text alone.

A test should pin down several things. Statuses "400", "401" and "599" each return early with the server message and null results. "399", "600", "OK" and an absent key still reach the parsing. The getter reflects the raw string, including the untrimmed form. The helper alone is easy to cover: null, "abc" and "" give -1, and " 404 " gives 404.

`ReLoginWebTask` only uses `parseMember` and `parseTeam`, and both stay as they are, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Logs a member in over a secure request to /Member and turns the reply into one AccountInfo built
  * from its session, member and team objects. The constructor fixes the form parameters, run sends
  * them and parses the reply, and getResults exposes the outcome, so run must finish before
- * getResults is read. Failures are reported only through the inherited error field, and in that
- * case getResults stays null.
+ * getResults is read. Failures are reported through the inherited error field, and in that case
+ * getResults stays null; getStatus additionally gives the status the server put in its reply, so
+ * a caller can tell a refused login from a broken reply.
  */
 package com.quavirio.webtask;
 
@@ -32,6 +33,12 @@
 	 * run.
 	 */
 	private ArrayList results = null;
+	
+	/**
+	 * The top-level status of the server's reply, as sent; null until run has parsed a reply
+	 * that carries one.
+	 */
+	private String status = null;
    
 	public LogInWebTask(String email, String password) 
 	{	
@@ -70,17 +77,18 @@
 				JSONObject _obj = new JSONObject(responseString);
 				
 				// Passing null as the fallback lets a reply without a status key skip the check
-				// below; a status of "400", in any letter case, stores the server's errorMessage
-				// and returns early with the results field still null.
+				// below; the status is kept for getStatus either way. Any numeric status from 400
+				// to 599 stores the server's errorMessage and returns early with the results field
+				// still null; other or non-numeric statuses go on to parse the reply.
 				String _status = _obj.optString("status", null);
-				
-				if ( _status != null )
+				this.status = _status;
+				
+				int _code = parseStatusCode(_status);
+				
+				if ( _code >= 400 && _code < 600 )
 				{
-					if ( _status.equalsIgnoreCase("400") )
-					{
-						this.error = _obj.optString("errorMessage");
-						return;
-					}
+					this.error = _obj.optString("errorMessage");
+					return;
 				}
 				
 				JSONObject _session_obj = _obj.optJSONObject("session");
@@ -174,4 +182,32 @@
 	{
 		return results;
 	}
+	
+	/**
+	 * Reads the reply's status as a number; a missing or non-numeric status gives -1.
+	 */
+	static int parseStatusCode(String _status)
+	{
+		if (_status == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(_status.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return the status the server put in its reply, as sent, or null if run has not finished,
+	 *         the request failed or the reply carried no status
+	 */
+	public final String getStatus()
+	{
+		return status;
+	}
 }
